The English menu wires its six paper rows with six copies of the same anonymous click listener, each about ten lines long and differing only in the activity it opens. The repetition makes the row-to-paper mapping hard to read at a glance. Adding or reordering a paper means copying a block and editing the class name inside it, which is easy to get wrong. The wiring should be rewritten so each row states its paper in one line. The rows must still open the same activities, with no extras, and the public row fields must still be filled in onCreate.

Right now onCreate inflates the layout and then, six times over, does the same thing. It calls findViewById for one of the ids e1 to e6, stores the result in a public LinearLayout field, and gives that row a new anonymous View.OnClickListener. Each listener's onClick builds an explicit Intent from English.this to one paper class and calls startActivity. The six listeners are identical apart from that class: TOI, Hindu, Htimes, Indexp, DeccHer and Businessstd.

The weakness is not in behaviour but in shape. The actual mapping, which row opens which paper, is six short facts, yet each one is buried in a block with a blank line, an override annotation and nested braces. The explanatory comments about English.this and the manifest sit only on the first row, so they look as if they apply to TOI alone when they apply to every row. Adding a seventh paper means copying ten lines and changing one token in the middle. A slip there, such as a duplicated block whose class name was never updated, would compile cleanly and send a tap to the wrong paper.

What I want is for each row to become two lines: the lookup into its field and a setOnClickListener call that names the target class. The listener itself is built once, in a small private method of English that takes the paper class and returns a View.OnClickListener. Its onClick does exactly what the six copies do today: a new Intent from English.this to the given class, then startActivity.

I keep the listener as an anonymous class inside that method rather than switching to a lambda. The file uses anonymous listeners throughout, and I do not want to rely on Java 8 language support being enabled for this module. Because the anonymous class captures the method parameter, the parameter is declared final, which keeps it valid under older source levels as well. The parameter type is Class<?>. That is what the Intent constructor accepts, and I do not want to assume that the paper activities share a particular superclass.

There are two other shapes the code suggests. The first is a single shared listener that switches on v.getId() and picks the class. I reject it because it separates each id from its class again, only this time across a switch instead of across blocks. It also depends on R.id values being compile-time constants, which does not hold in every Android module setup. The second is a pair of parallel arrays of ids and classes walked in a loop. That is compact, but the public fields toiLayout through businessstdLayout would then need index-based assignment or would stop being filled. Other code may rely on them, and the class comment promises they are set in onCreate, so they stay as they are and are assigned directly.

The existing comments move with the logic they describe. The note that English.this is needed because this inside the anonymous listener is the listener stays next to the new Intent construction in the helper. The note that a target missing from the manifest makes startActivity throw ActivityNotFoundException goes there too. Both now clearly apply to every row. The comment warning that findViewById returns null for a missing id, and that the following line would then throw, stays above the first lookup. It remains true: the next line still dereferences the field by calling setOnClickListener on it. The comment on the last row about MenusTest tapping e1 to e6 in order also stays, and so does the order of the rows.

Take the third row as an example. Today a tap on e3 reaches an anonymous listener whose onClick creates new Intent(English.this, Htimes.class) and starts it. After the rewrite, htimesLayout gets the listener returned for Htimes.class. A tap on e3 reaches that listener's onClick, which creates new Intent(English.this, paper) with paper equal to Htimes.class, and starts it. The activity launched is the same, and it still gets no extras and no flags. For e6 the result is likewise Businessstd, both before and after.

Each row still gets its own listener instance, since the helper builds a new one per call. This matches today's six separate objects and keeps behaviour identical even if some code later inspects or replaces one row's listener. Nothing is cached or shared between rows. That is deliberate: sharing would change nothing visible and would only add state to reason about.

The failure modes stay where they were. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, exactly as now. If a paper activity is not declared in the manifest, the tap still ends in ActivityNotFoundException from startActivity. The rewrite does not quietly swallow either case, because that would be a behaviour change nobody asked for.

Outside this class nothing has to change. MainActivity still opens English with an explicit Intent and gets the same screen. The public field names are untouched, and the activity still receives its layout from setContentView before any lookup. Because the fields, their types and the launched classes are unchanged, the menu test that taps e1 through e6 in order should keep passing without modification.

A test worth having, or sharpening if MenusTest only checks that something opened, would tap each of the six rows in turn. For each tap it would assert the component of the started Intent: TOI for e1, Hindu for e2, Htimes for e3, Indexp for e4, DeccHer for e5 and Businessstd for e6. It should also assert that the Intent carries no extras. That pins down the mapping the rewrite must preserve and would catch a row accidentally passed the wrong class.

@@ -36,64 +36,37 @@
         // findViewById returns null when the layout lacks this id, so the next line would throw a
         // NullPointerException; the same holds for every row below.
         toiLayout = findViewById(R.id.e1);
-        toiLayout.setOnClickListener(new View.OnClickListener() {
+        toiLayout.setOnClickListener(paperOpener(TOI.class));
+        hinduLayout = findViewById(R.id.e2);
+        hinduLayout.setOnClickListener(paperOpener(Hindu.class));
+        htimesLayout = findViewById(R.id.e3);
+        htimesLayout.setOnClickListener(paperOpener(Htimes.class));
+        indexpLayout = findViewById(R.id.e4);
+        indexpLayout.setOnClickListener(paperOpener(Indexp.class));
+        deccHerLayout = findViewById(R.id.e5);
+        deccHerLayout.setOnClickListener(paperOpener(DeccHer.class));
+        // Last row; MenusTest taps e1 to e6 in this order and expects this mapping.
+        businessstdLayout = findViewById(R.id.e6);
+        businessstdLayout.setOnClickListener(paperOpener(Businessstd.class));
+    }
+
+    /**
+     * Builds the click listener for one row: each tap starts the given paper activity through an
+     * explicit Intent with no extras. Every call returns a new listener.
+     */
+    private View.OnClickListener paperOpener(final Class<?> paper) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // English.this is needed here because inside the anonymous listener, this is the
                 // listener, not a Context.
-                Intent intent = new Intent(English.this, TOI.class);
+                Intent intent = new Intent(English.this, paper);
                 // The target must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
                 startActivity(intent);
             }
-        });
-        hinduLayout = findViewById(R.id.e2);
-        hinduLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English.this, Hindu.class);
-                startActivity(intent);
-            }
-        });
-        htimesLayout = findViewById(R.id.e3);
-        htimesLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English.this, Htimes.class);
-                startActivity(intent);
-            }
-        });
-        indexpLayout = findViewById(R.id.e4);
-        indexpLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English.this, Indexp.class);
-                startActivity(intent);
-            }
-        });
-        deccHerLayout = findViewById(R.id.e5);
-        deccHerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English.this, DeccHer.class);
-                startActivity(intent);
-            }
-        });
-        // Last row; MenusTest taps e1 to e6 in this order and expects this mapping.
-        businessstdLayout = findViewById(R.id.e6);
-        businessstdLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English.this, Businessstd.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
 }
